The shadow card ignores two of its own styled attributes and cannot be changed once inflated. The card is always painted white, even though a fill colour attribute is read. A second offset dimension is read next to the horizontal offset and thrown away, so the shadow always moves by the same amount right and down. Setting the public fields at runtime does not redraw the card or re-pad the children. It should be possible to give the card a fill colour, set the vertical offset on its own, and restyle the card at runtime. Layouts that set neither attribute must look exactly as they do now.

Today initView reads ten attributes by index. Two of them are read and then dropped. Index 1 is read as a colour, with the comment labelling it the inner fill colour, but the result is never stored. Index 5 is read as a dimension with a default of 0, and that result is also never stored. Meanwhile dispatchDraw builds a fresh Paint on every frame and hard-codes Color.WHITE as its colour. It also passes shadowOffsetX as both the dx and dy of setShadowLayer. So a layout that sets a card colour, or a separate vertical offset, gets silently ignored. The only offset that matters is the horizontal one, applied diagonally.

Index 5 sits right after index 4, which is the horizontal offset, commented as the horizontal shadow. It is read the same way, as a pixel dimension. It is almost certainly the vertical offset attribute. I will treat it that way: it becomes the dy of the shadow layer.

The default for each recovered attribute is where I have to be careful. The fill colour read today defaults to DEFAULT_VALUE_SHADOW_CARD_COLOR, which is #E9EEF4. If I keep that default, every existing layout that never set the attribute turns from white to pale grey. That is a visible regression nobody asked for. So the stored fill colour defaults to Color.WHITE, the colour the card has always had, and the public constant stays where it is for anyone who references it.

The vertical offset has the same trap. Its current read defaults to 0dp. Today's drawing uses shadowOffsetX for dy, which defaults to 1dp. Taking the 0 default would flatten every unconfigured shadow. Instead I use hasValue(5): when the attribute is present it wins, and when it is absent shadowOffsetY copies shadowOffsetX. That reproduces the current diagonal shadow exactly. To make the copy work, the horizontal offset has to be read first, so I put the vertical read after it.

A worked example shows the effect. Take density 2.75 and no margin attributes. dp2px gives 5 × 2.75 + 0.5 = 14.25, so every margin is 14px. The default offset is 1 × 2.75 + 0.5 = 3.25, which is 3px. On a 300 × 200 view the card rectangle is (14, 14, 286, 186). Today it is white with the shadow at (3, 3), and after the change it is exactly the same.

Now set the vertical offset to 4dp and the card colour to a light blue. The 4dp becomes 4 × 2.75 + 0.5 = 11.5, which is 11px. Today the output is still a white card with a (3, 3) shadow. After the change it is a blue card with a (3, 11) shadow.

For runtime control, the fields are public. I keep them public and keep every name, because other code may read or assign them. But assigning a field does nothing visible until something else triggers a redraw. Margins are worse: the padding was set once in initView, so changing shadowLeftHeight moves the painted card while the children stay where they were.

So I add setters, each of which stores a value and calls invalidate():
- setShadowColor
- setCardColor
- setShadowRadius
- setShadowOffset, which takes both axes
- setShadowRound
- setShadowMargins, which updates all four margin fields and calls setPadding with them, so the children stay inside the card; it invalidates as well.

The radius and corner setters clamp negatives to 0. A shadow layer radius of 0 already means "no shadow" to Paint, and a negative corner radius has no sensible meaning. Attribute values stay unclamped, as they are today, so inflation behaviour does not change.

I considered mapping the attributes with the generated R.styleable.ShadowViewCard_… constants instead of raw indices. That would be more robust. But I would have to guess the attribute names from here. The existing comment in initView already ties the indices to the array's declared order, so I stay with indices and keep that comment true.

In dispatchDraw, the Paint and RectF become final fields that are reused across frames. This is part of the redraw path being reworked, not a separate optimisation. Each frame sets the paint's colour, style and shadow layer from the current fields. That means any setter, or a direct field assignment followed by an invalidate the caller triggers, shows up on the next draw.

The current canvas.save() has no matching restore, and nothing between it and super.dispatchDraw changes the canvas state. It only leaves an unbalanced save on the stack, so it goes. The comment that the offset moves the shadow right and down by the same amount becomes false, so I rewrite it to name the two offsets separately. The file's header comment says the card is white and lists the attributes read. It needs the fill colour, the vertical offset and the runtime setters too.

One edge case the current code does not handle is a view smaller than its margins. With 14px margins on a 20 × 20 view, right is 20 − 14 = 6 while left is 14. Today that asks the canvas to draw an inverted rectangle, and what it paints there is at best meaningless. I only draw the card when right > left and bottom > top; otherwise the children still draw and no card appears.

Setter order and constructor order also need a check. The field initialisers for the paint and rect run after the FrameLayout super constructor and before initView, which is before any draw. So the reused objects exist before dispatchDraw can first run. No new imports are needed: Math is in java.lang, and Paint, RectF and Color are already imported.

A test should pin down the defaults. An inflation with none of the new attributes must give shadowCardColor == Color.WHITE and shadowOffsetY == shadowOffsetX. With index 5 set, shadowOffsetY must equal its pixel size independently of the horizontal offset. setShadowMargins must leave getPaddingLeft/Top/Right/Bottom equal to the new margins. setShadowRadius(-3) and setShadowRound(-3) must store 0.

A drawing test on a small bitmap-backed canvas could check that a view narrower than its left plus right margins paints no card pixels. It could also check that the shadow shifts vertically by the vertical offset alone.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that paints a white rounded rectangle with a coloured shadow behind its children.
- * initView reads the corner radius, shadow colour, per-side margins, offset and blur from styled
- * attributes. It then pads the layout by those margins, so children sit inside the rectangle that
- * dispatchDraw paints before drawing them.
+ * A FrameLayout that paints a filled rounded rectangle with a coloured shadow behind its children.
+ * initView reads the corner radius, shadow colour, card fill colour, per-side margins, horizontal
+ * and vertical offsets and blur from styled attributes. It then pads the layout by those margins,
+ * so children sit inside the rectangle that dispatchDraw paints before drawing them. The setters
+ * change the same values at runtime and redraw (and re-pad) the card.
  */
 package com.bradelor.commen.view;
 
@@ -28,6 +29,7 @@
     public int shadowColor;
     public int shadowRadius;
     public int shadowOffsetX;
+    public int shadowOffsetY;
 
     public int shadowLeftHeight;
     public int shadowTopHeight;
@@ -35,6 +37,11 @@
     public int shadowBottomHeight;
 
     public int shadowRound;
+
+    public int shadowCardColor;
+
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardRect = new RectF();
 
     public ShadowViewCard(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -54,15 +61,18 @@
         //阴影颜色
         shadowColor=attributes.getColor(2,DEFAULT_VALUE_SHADOW_COLOR);
         //内部填充颜色
-        attributes.getColor(1,DEFAULT_VALUE_SHADOW_CARD_COLOR);
+        // Defaults to white, the colour the card is painted when no fill colour is set.
+        shadowCardColor=attributes.getColor(1,Color.WHITE);
         //外边距
         shadowTopHeight=attributes.getDimensionPixelSize(9,dp2px(getContext(),5));
         shadowRightHeight=attributes.getDimensionPixelSize(7,dp2px(getContext(),5));
         shadowLeftHeight=attributes.getDimensionPixelSize(3,dp2px(getContext(),5));
         shadowBottomHeight=attributes.getDimensionPixelSize(0,dp2px(getContext(),5));
 
-        attributes.getDimensionPixelSize(5,dp2px(getContext(),0));
         shadowOffsetX=attributes.getDimensionPixelSize(4,dp2px(getContext(),1));//横向阴影
+        // Vertical offset; without the attribute it follows the horizontal one, so the shadow
+        // falls diagonally as it always has.
+        shadowOffsetY=attributes.hasValue(5)?attributes.getDimensionPixelSize(5,0):shadowOffsetX;
 
         shadowRadius=attributes.getInteger(6,10);
         attributes.recycle();
@@ -85,6 +95,59 @@
     }
 
 
+    /**
+     * Sets the shadow colour and redraws the card.
+     */
+    public void setShadowColor(int color) {
+        shadowColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the card and redraws it.
+     */
+    public void setCardColor(int color) {
+        shadowCardColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius; negative values are treated as 0, which removes the shadow.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius=Math.max(0,radius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is moved right (offsetX) and down (offsetY), in pixels.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX=offsetX;
+        shadowOffsetY=offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setShadowRound(int round) {
+        shadowRound=Math.max(0,round);
+        invalidate();
+    }
+
+    /**
+     * Sets the per-side margins around the card in pixels and pads the children to match.
+     */
+    public void setShadowMargins(int left, int top, int right, int bottom) {
+        shadowLeftHeight=left;
+        shadowTopHeight=top;
+        shadowRightHeight=right;
+        shadowBottomHeight=bottom;
+        setPadding(left,top,right,bottom);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,10 +162,6 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawing happens here rather than in onDraw, which a ViewGroup skips by default when it
         // has no background; painting before super places the card under the children.
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         float left = shadowLeftHeight;
         float top = shadowTopHeight;
         // Right and bottom edges sit inset from the view's current size, so the card follows each
@@ -110,11 +169,15 @@
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
 
-        // shadowOffsetX moves the shadow right and down by the same amount.
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
-        canvas.save();
+        // A view smaller than its margins leaves no room for the card, so only the children draw.
+        if (right > left && bottom > top) {
+            cardPaint.setColor(shadowCardColor);
+            cardPaint.setStyle(Paint.Style.FILL);
+            // shadowOffsetX moves the shadow right and shadowOffsetY moves it down.
+            cardPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+            cardRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(cardRect, shadowRound, shadowRound, cardPaint);
+        }
         super.dispatchDraw(canvas);
     }
 }
